The district charts screen fetches its counts once, when it opens. The only way to see fresh numbers is to leave and reopen it. It also cannot be reloaded safely as written. The response handler appends to the same two lists every time, so a second load would stack every district twice. A response that fails part way would leave names and counts out of step. I want a refresh action on this screen that replaces the charts with the new figures, keeps the old charts when a reload fails, and refuses a second reload while one is still running.

Today the activity creates `districtNames` and `districtCounts` in `onCreate` and then calls `loadStats` exactly once. The response listener walks the "districts" array and appends one name and one parsed count per element. It then hands both lists to the two draw methods. The comment inside the loop says it outright: the lists are never cleared, and they start empty only because `onCreate` has just created them. So `loadStats` is written as a one-shot method, although it is public and nothing in it stops it from running again.

That is the gap. Reopening the screen is the only way to get fresher numbers. Adding a reload is not just a matter of calling `loadStats` from somewhere else, because a second run reuses the lists as they are.

Take a first response of {"districts":[{"District":"A","count":"12"},{"District":"B","count":"5"}]}. The lists become [A, B] and [12.0, 5.0], and both charts show two points. If `loadStats` ran again and got the same body, the current code would leave [A, B, A, B] and [12.0, 5.0, 12.0, 5.0], and the bar chart would show four bars.

The failure case is worse. Suppose the second response is {"districts":[{"District":"A","count":"7"},{"District":"B","count":"n/a"}]}. The loop appends A and 7.0. It then appends the name B before `Float.valueOf("n/a")` throws NumberFormatException. The catch shows "Error in getting results", but the lists are left as [A, B, A, B] against [12.0, 5.0, 7.0]. They now differ in length, and that breaks the index pairing the field comment promises.

So the fix has two parts. First, parse each response into two local lists and touch the fields only after the whole array has parsed. Then clear both fields and `addAll` the local lists, and draw from them as before. A partial failure then never reaches the fields. With the response above, the lists stay [A, B] and [12.0, 5.0], the same toast appears, and the charts keep what they showed. A good second response of A=7, B=3 gives [A, B] and [7.0, 3.0] instead of a four-element mix.

I keep the fields as the same list objects and replace their contents rather than reassigning them. Other code may hold on to them: the test's `open()` helper probably builds the activity and reads these fields after the first load. On that first load the result is identical to today's, because clearing an empty list and adding everything gives the same contents as appending into it. Nothing changes in `onCreate` beyond its comment, so the initial fetch still happens there.

Second, the user needs a way to ask for a reload. The layout may already have buttons, but I would rather not depend on a new view id in XML that this class cannot guarantee. An options menu item can be added in code with `menu.add`, using a constant id kept in the class. It needs `android.view.Menu` and `android.view.MenuItem` imports. `onOptionsItemSelected` calls `loadStats` for that id and passes everything else to super. The item asks to show as an action if there is room, so it is visible without opening the overflow menu.

Third, taps must not pile up requests. `loadStats` shows a progress dialog and queues a fresh request each time. Without a guard, two quick taps would start two requests. Two dialogs would open, and two responses would each clear and refill the lists. I add a boolean that is set when a request is queued and cleared in both the success and the error listener, right after the existing `progressDialog.dismiss()`. `loadStats` returns immediately while the flag is set. `onPrepareOptionsMenu` disables the refresh item while the flag is set, and each change of the flag calls `invalidateOptionsMenu()` so the item greys out and comes back. The success listener clears the flag before it branches, so a body of exactly "no", a JSON error and a number format error all re-enable the item, just as they all dismiss the dialog today.

I considered clearing the lists at the top of `loadStats` instead, before the request goes out. That is simpler, but it throws away good data before anything better has arrived. After a network error or a "no" body the fields would be empty, while the charts still drew the previous figures. Replacing the contents only on a fully parsed response keeps the fields and the pictures in agreement.

I also considered keeping one request queue in a field instead of calling `Volley.newRequestQueue` per load. That is a different concern from what this task asks, and a refresh can be guarded correctly without it, so the per-call queue stays as it is.

The draw methods themselves need no change. They probably build fresh entry and label lists from their arguments on each call, so clearing the fields later does not alter data a chart already holds. Calling `setData` again replaces the previous chart data. The x-axis minimum scale is set again to the same value, so the sideways scrolling behaves as before. Any zoom the user has applied may carry over after a refresh; that seems acceptable, and changing it is outside this task.

On edge cases: a refresh that returns an empty "districts" array is a valid, fully parsed response. Both lists become empty and the charts are redrawn with no points, which is the honest picture of what the server returned. A refresh requested while the first load is still running, for example a tap during startup, is ignored by the guard. The menu item is disabled anyway. If the activity is destroyed mid-request, the flag dies with it, and the next instance starts with it false.

Comments that become false need fixing. The loop comment about the lists never being cleared is rewritten to describe the local lists and the swap. The `onCreate` comment that says the response handler appends to the lists now says the handler replaces their contents. The field comment about index pairing stays true and is now actually guaranteed after a failure. The comment on the dialog being dismissed first in both listeners also stays true, since the flag reset comes after the dismiss.

A test should pin down four things. Feeding the two-district response twice leaves exactly two names and two counts, not four. A second response that fails on a later element's count leaves the first load's [A, B] and [12.0, 5.0] untouched. Calling `loadStats` while a request is outstanding does not queue another. After either listener runs, a new call is accepted again.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +59,13 @@
      */
     ArrayList<String> districtNames;
     ArrayList<Float>districtCounts;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a stats request is queued until one of its listeners runs. While it is
+     * set, loadStats refuses to start another request and the refresh item is disabled, so two
+     * responses can never refill the lists over each other.
+     */
+    private boolean loadingStats = false;
     private static String chartDataUrl = "https://maintenance.example/qrCodeApp/chartData2.php";
 
 
@@ -137,6 +146,13 @@
     }
 
     public void loadStats() {
+
+        // Only one request at a time; a refresh asked for while one is running is ignored.
+        if (loadingStats) {
+            return;
+        }
+        loadingStats = true;
+        invalidateOptionsMenu();
 
         // The dialog is shown before the request is queued and dismissed first thing in both
         // listeners, so it closes on success and on error alike.
@@ -150,6 +166,8 @@
                     public void onResponse(String response) {
 
                         progressDialog.dismiss();
+                        loadingStats = false;
+                        invalidateOptionsMenu();
                         String trimmedDataReceived = response.trim();
                         Log.d("data", trimmedDataReceived);
 
@@ -166,20 +184,30 @@
 
                                 Float districtCount;
 
-                                // Each district adds one element to both lists. The lists are
-                                // never cleared here, so they start empty only because onCreate
-                                // has just created them.
+                                // Each district adds one element to both local lists. They only
+                                // replace districtNames and districtCounts once every element has
+                                // parsed, so a reload that fails part way leaves the previous
+                                // lists and charts as they were instead of mixing old and new.
+                                ArrayList<String> receivedNames = new ArrayList<>();
+                                ArrayList<Float> receivedCounts = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject statsObject = dataArray.getJSONObject(i);
                                     String District = statsObject.getString("District");
-                                    districtNames.add(District);
+                                    receivedNames.add(District);
 
                                     // count arrives as a string and is parsed to Float; text that
                                     // is not a number throws NumberFormatException, caught below.
                                     String count = statsObject.getString("count");
                                     districtCount = Float.valueOf(count);
-                                    districtCounts.add(districtCount);
+                                    receivedCounts.add(districtCount);
                                 }
+
+                                // Clearing first keeps a reload from stacking a second copy of
+                                // every district onto the lists from the previous load.
+                                districtNames.clear();
+                                districtNames.addAll(receivedNames);
+                                districtCounts.clear();
+                                districtCounts.addAll(receivedCounts);
                                 Log.d("xValue", String.valueOf(districtNames));
                                 Log.d("yValue", String.valueOf(districtCounts));
 
@@ -199,6 +227,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         progressDialog.dismiss();
+                        loadingStats = false;
+                        invalidateOptionsMenu();
                         Toast.makeText(GraphActivity.this, "Error in connecting to server", Toast.LENGTH_LONG).show();
                     }
                 })
@@ -225,11 +255,38 @@
         startActivity(landingPage);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Lets the user fetch the counts again without leaving and reopening the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Disabled while a request is running, matching the guard at the top of loadStats.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingStats);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graph);
 
-        // Must run before loadStats, whose response handler appends to these lists.
+        // Must run before loadStats, whose response handler replaces the contents of these lists.
         districtNames=new ArrayList<>();
         districtCounts=new ArrayList<>();
 
